While a session runs, its ongoing notification can only reopen the session screen. To end a session that was left running with the screen off, the user has to go back into that screen and disconnect from there. Code that starts the session service should be able to say how its session is ended, and the notification should then carry a disconnect button that ends the session and takes the notification away. Sessions started without that information must keep exactly the notification they have today, because a button that cannot end the connection would mislead people.

The notification has a single use at the moment. It is ongoing, so it cannot be treated as an ordinary dismissible message, and its only intent is `deschidere`, set with `setContentIntent`. The text says the link stays open with the screen off and invites a tap to come back. There is no way to say "I am finished" from the notification, although that is where a forgotten session is most likely to be noticed.

The cause is that the service knows nothing about the session. `porneste` accepts a context, an id and an optional title, which is enough to describe a connection but not to end one. `opreste` goes the other way: it stops the service and does nothing to the connection. A button wired only to stopping the service would remove the notification while the connection stayed up without foreground protection, which is worse than having no button.

So the starter has to supply the ending. I add an optional last parameter to `porneste`, `laDeconectare`, a function that closes the session. The existing caller passes an activity and a formatted id, so it still compiles and shows no button until it supplies a function. The alternative is to put a disconnect extra on the intent that opens `ActivitateSesiune`, but that brings the screen up just to close it and relies on the activity understanding a new extra, which I would still have to check.

A function cannot travel in an intent as an extra the way the id and title do, so I keep it in the companion object. `porneste` and `onStartCommand` run in one process as long as the service has no separate process in the manifest, which is probably the case but still has to be checked. `porneste` stores the function before it asks for the service, so when the notification is built the field already reflects that start. I mark it `@Volatile` because `opreste` is called from a coroutine launched on `app.scope`, which may well run on another thread.

The button sends the service an intent with its own action. That intent has to be recognised at the very top of `onStartCommand`, before anything reads the id, because it carries neither id nor title; otherwise the tap would rebuild the notification with an empty identifier. It goes through `PendingIntent.getService`, not the foreground variant, so this start carries no obligation to call `startForeground`, and returning early is safe.

On a tap, the service takes the function, clears the field and calls it once, so a quick second tap cannot end the session twice. If the function throws, the message goes to `Jurnal`, in keeping with how `porneste` treats failures, and the service still stops. I stop it here instead of waiting for the caller's `opreste`. The caller invokes that after `ruleaza` returns, and if the supplied function cancels the coroutine, that later call may never happen. When it does happen, stopping an already stopped service is harmless. I use `stopSelf(startId)` so that a start already queued behind the tap is not thrown away.

The lifetime of the stored function needs care. Clearing it in `onDestroy` looks natural but is wrong: `stopService` takes effect asynchronously, so a fast stop followed by a new start could let the old instance erase the new session's function. Clearing it in `opreste`, before the stop request, avoids that. There is only one field, as there is one notification id, so the latest `porneste` wins, and a later start without a function also removes the button. Callers should not capture an activity in the function, because it lives until the session ends; I say so beside the parameter, along with the fact that it runs on the main thread and must not block.

Take `porneste(context, "123 456")`. Today the title is "ClearViewer – conectat la 123 456" and the only thing to do is tap to return. Under the new lines the field is null, the `apply` block adds nothing, and the result is the same notification. With `porneste(context, "123 456") { inchide() }`, where `inchide` belongs to the caller, the title and text are still the same, but a "Deconectare" button appears. Pressing it runs `inchide` once and the service stops.

One late case remains: a tap delivered just after `opreste` has run. The field is null by then, so nothing is called, and the service that may have been brought up for that tap stops itself immediately. It neither shows a notification with an empty identifier nor lingers in the background.

A test should pin four things: a start without a function produces no actions, a start with one produces exactly one action, the disconnect intent calls the function a single time and stops the service, and a throwing function still leads to a stop. A check that `opreste` drops the function is also worthwhile, since a leftover one would keep a finished session in memory. The comment at the top also has to change, because promotion no longer happens on literally every start.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service whose ongoing notification keeps the session alive with the screen
  * off. porneste starts it with an id and an optional title as extras, onStartCommand builds the
- * notification and promotes the service on every start, and opreste stops it. Tapping the
- * notification reopens ActivitateSesiune.
+ * notification and promotes the service on every such start, and opreste stops it. Tapping the
+ * notification reopens ActivitateSesiune. If porneste was told how to end the session, the
+ * notification also has a disconnect button, which ends the session and stops the service.
  */
 package ro.jalberix.clearviewer.app
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import ro.jalberix.clearviewer.R
@@ -25,6 +27,12 @@
 class ServiciuSesiune : Service() {
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The disconnect button carries no id or title, so it is handled before the notification
+        // is built.
+        if (intent?.action == DECONECTARE) {
+            deconecteaza(startId)
+            return START_NOT_STICKY
+        }
         // A null intent or a missing extra gives an empty id, so the fallback title then ends with
         // no identifier.
         val id = intent?.getStringExtra("id").orEmpty()
@@ -48,6 +56,8 @@
             .setContentText("Legătura rămâne deschisă și cu ecranul stins. Atingeți pentru a reveni.")
             .setOngoing(true)
             .setContentIntent(deschidere)
+            // Without a way to end the session the button would only mislead, so it is left out.
+            .apply { if (deconectare != null) addAction(actiuneDeconectare()) }
             .build()
         // From API 29 the service declares the data-sync foreground type; earlier versions are
         // promoted without a type.
@@ -63,11 +73,52 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private fun actiuneDeconectare(): Notification.Action {
+        val cerere = PendingIntent.getService(
+            this, 0,
+            Intent(this, ServiciuSesiune::class.java).setAction(DECONECTARE),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_notificare), "Deconectare", cerere,
+        ).build()
+    }
+
+    private fun deconecteaza(startId: Int) {
+        // The function is taken out first, so a second tap cannot end the session twice.
+        val inchide = deconectare
+        deconectare = null
+        try {
+            inchide?.invoke()
+        } catch (e: Exception) {
+            Jurnal.scrie(application, "deconectare sesiune: ${e.message}")
+        }
+        // A newer start that is already queued keeps the service running.
+        stopSelf(startId)
+    }
+
     companion object {
         private const val CANAL = "sesiune"
         private const val NOTIFICARE = 1
+        private const val DECONECTARE = "ro.jalberix.clearviewer.app.DECONECTARE"
 
-        fun porneste(context: Context, id: String, titlu: String? = null) {
+        // Ends the current session; null when the caller of porneste gave no way to do so.
+        @Volatile
+        private var deconectare: (() -> Unit)? = null
+
+        /**
+         * [laDeconectare] închide sesiunea la apăsarea butonului din notificare; fără ea, butonul
+         * nu apare. Se apelează pe firul principal, deci nu trebuie să blocheze, și se păstrează
+         * până la sfârșitul sesiunii, deci nu trebuie să rețină o activitate.
+         */
+        fun porneste(
+            context: Context,
+            id: String,
+            titlu: String? = null,
+            laDeconectare: (() -> Unit)? = null,
+        ) {
+            // Set before the start, so that onStartCommand already sees it.
+            deconectare = laDeconectare
             // Dacă pornirea serviciului eșuează, eroarea doar se notează în jurnal.
             try {
                 // Any exception thrown here is only written to the log, so the caller gets no
@@ -84,6 +135,8 @@
         }
 
         fun opreste(context: Context) {
+            // Cleared here and not in onDestroy, which may run only after the next porneste.
+            deconectare = null
             context.stopService(Intent(context, ServiciuSesiune::class.java))
         }
     }
